When a refresh finds no meal plan on or after its start date, the schedule comes back empty and paging stops in both directions, even if earlier days have plans. Someone whose last plan was yesterday sees nothing and cannot scroll back to past days. A refresh that finds nothing ahead should return the most recent earlier days instead, in ascending date order and limited to the requested load size, with paging to still older days working as usual. The schedule should come back empty only when there are no plans on either side of the start date.

The refresh branch of load takes params.key, or today() when there is no key, and returns whatever dao.getPlansFromDate gives for that date and params.loadSize. That read only goes forward. If every stored plan lies before the start date, the result is an empty list, and the branch does nothing further with it.

The empty list then reaches the end of load, where result.isEmpty() produces a LoadResult.Page with prevKey and nextKey both null. For an append or a prepend that is right, because an empty read in one direction means that direction is exhausted. For a refresh it is wrong. A null prevKey tells Paging that nothing precedes the page, although the refresh never looked at earlier dates. Prepend, the only branch that would find those rows, is then never asked to run.

This is an ordinary state for a schedule, not an exotic one. A plan that ends on the 9th puts the user in it on the 10th, since a refresh without a key starts from today. A refresh with a key can probably reach it as well, for instance when the later days are deleted and the key falls after the last remaining row.

One remedy is to leave the page empty and set prevKey to the start date, so that Paging issues a prepend by itself. It is smaller, but it hands the consumer a finished refresh with zero items first, which a screen may well draw as an empty schedule before the prepend arrives. It also depends on Paging asking for more around a page that has no items. I prefer the refresh to return real rows when real rows exist, so the first page is already the useful one.

The query I need already exists in the prepend branch: rows with scheduledAt strictly before a date, newest first, limited to a load size, then reversed to ascending order. Calling load again with LoadParams.Prepend would reuse it, but it would also repeat the observer registration and the DAO cast, and would build parameters only to take them apart again. Moving the query into a private suspend function that takes the DAO, the date and the load size is cleaner. Prepend then calls it with params.key, and refresh calls it with its own start date only when the forward read is empty. The SQL, the bindings and the null handling of the epoch day move as they are, so prepend keeps its results.

Take plans on the 7th, 8th and 9th, and a refresh whose key is the 20th with loadSize 3. Under the present lines getPlansFromDate returns nothing, and the page has no data, a null prevKey and a null nextKey. Under the new lines the second read selects the 9th, 8th and 7th and reverses them, so the page holds the 7th, 8th and 9th, with prevKey the 7th and nextKey the 10th. With plans from the 1st to the 9th the page is the same, and the next prepend from the 7th gives the 4th, 5th and 6th.

A refresh keyed on the 8th in the same three-day table still returns the 8th and 9th with prevKey the 8th and nextKey the 10th, because the forward read is not empty and the second query never runs. I deliberately do not top up a short forward page with earlier days. Its prevKey is set, so Paging can already fetch them through prepend, and filling the page would change results that are correct today.

The key computation needs no special case for the fallback. In the first example nextKey is the 10th, which lies before the date the refresh started from. An append from there reads forward, finds nothing up to the 20th or after it, and returns an empty page that ends paging forward. That costs one extra query, the same one that already follows any last page. A refresh that is still empty after both reads has no plan on either side of its date, so null keys are then the truth.

The two reads are separate statements, so a row could be written between them. The observer is added before either read, and a change to the meal plan table invalidates this source, so Paging builds a fresh one rather than keeping a page that missed the row. I therefore see no need for a transaction around the pair.

What a consumer notices is that a refresh can now deliver past days where it used to deliver an empty page. The pager factory creates this source from the repository's database and passes nothing else, so it compiles and runs as before. Any screen that treats an empty list as "no upcoming plans" would now show the past ones, which is the wanted outcome, but it is worth checking that no wording there relies on the old behaviour.

Tests should pin four cases: a refresh after the last plan returns the latest earlier days in ascending order with both keys set; the same refresh honours loadSize when more earlier days exist; a refresh on an empty table returns no data and two null keys; and a refresh with at least one plan on or after its date contains no earlier day. The existing prepend test, which asks for three days before a date, should pass unchanged and guards the moved query. The comments on the DAO cast, the empty page and the paging overview also have to mention the refresh case, since they currently tie the earlier-dates query to prepend alone.

@@ -2,8 +2,9 @@
  * Pages day meal plans keyed by date from the Room database. Each load registers an invalidation
  * observer on day_meal_plan_table, and the first change to that table invalidates this source so
  * that Paging builds a fresh one. Append and refresh read forward from a date through the DAO,
- * while prepend runs a raw query for earlier dates. Page keys are dates taken from the loaded
- * rows.
+ * while prepend runs a raw query for earlier dates. A refresh that finds no plan on or after its
+ * date uses that same query to load the latest earlier days instead. Page keys are dates taken
+ * from the loaded rows.
  */
 package app.mealplan.storage
 
@@ -52,8 +53,8 @@
         withContext(Dispatchers.IO) {
             database.invalidationTracker.addObserver(observer)
         }
-        // The cast to the concrete DAO exposes its converter and database for the prepend query,
-        // and any other implementation throws ClassCastException here.
+        // The cast to the concrete DAO exposes its converter and database for the query of earlier
+        // dates, and any other implementation throws ClassCastException here.
         val dao = (database.dayMealPlanDao() as DayMealPlanDaoImpl)
         val result = when (params) {
             is LoadParams.Append -> {
@@ -61,40 +62,26 @@
             }
 
             is LoadParams.Prepend -> {
-                // Prepend selects rows strictly before the key, newest first, so LIMIT keeps the
-                // loadSize days nearest the key. The two placeholders are the epoch day and the
-                // limit.
-                val query = RoomSQLiteQuery.acquire(
-                    "\n    SELECT dmt.scheduledAt as scheduledAt, \n        rt_br.id as br_id, rt_br.title as br_title, rt_br.largePreview as br_largePreview, rt_br.totalTime as br_totalTime, rt_br.calories as br_calories, dmt.breakfast_isCompleted as br_isCompleted,\n        rt_lu.id as lu_id, rt_lu.title as lu_title, rt_lu.largePreview as lu_largePreview, rt_lu.totalTime as lu_totalTime, rt_lu.calories as lu_calories, dmt.lunch_isCompleted as lu_isCompleted, \n        rt_sn.id as sn_id, rt_sn.title as sn_title, rt_sn.largePreview as sn_largePreview, rt_sn.totalTime as sn_totalTime, rt_sn.calories as sn_calories, dmt.snack_isCompleted as sn_isCompleted, \n        rt_di.id as di_id, rt_di.title as di_title, rt_di.largePreview as di_largePreview, rt_di.totalTime as di_totalTime, rt_di.calories as di_calories, dmt.dinner_isCompleted as di_isCompleted \n\n        FROM day_meal_plan_table as dmt \n            LEFT JOIN recipe_table as rt_br on dmt.breakfast_recipeId == rt_br.id \n            LEFT JOIN recipe_table as rt_lu on dmt.lunch_recipeId == rt_lu.id \n            LEFT JOIN recipe_table as rt_sn on dmt.snack_recipeId == rt_sn.id \n            LEFT JOIN recipe_table as rt_di on dmt.dinner_recipeId == rt_di.id \n     WHERE scheduledAt < ? ORDER BY scheduledAt DESC LIMIT ?",
-                    2
-                )
-                val timestamp = dao.converter.toEpochDay(params.key)
-                // A null epoch day is bound as NULL, and scheduledAt < NULL matches no row, which
-                // gives an empty page.
-                if (timestamp == null) {
-                    query.bindNull(1)
-                } else {
-                    query.bindLong(1, timestamp)
-                }
-                query.bindLong(2, params.loadSize.toLong())
-                // Rows arrive in descending order and are reversed to ascending. A key of the 10th
-                // with loadSize 3 yields the 9th, 8th and 7th, returned as the 7th, 8th and 9th.
-                CoroutinesRoom.execute(
-                    dao.database,
-                    false,
-                    ScheduledWorkoutQuery(dao, query)
-                ).reversed()
+                getPlansBeforeDate(dao, params.key, params.loadSize)
             }
 
             is LoadParams.Refresh -> {
                 // A refresh with no key, such as when no anchor exists, starts from today.
                 val date = params.key ?: today()
-                dao.getPlansFromDate(date, params.loadSize)
+                val plansFromDate = dao.getPlansFromDate(date, params.loadSize)
+                // With nothing on or after the date, the latest earlier days are loaded, so that a
+                // schedule that has already ended stays reachable.
+                if (plansFromDate.isEmpty()) {
+                    getPlansBeforeDate(dao, date, params.loadSize)
+                } else {
+                    plansFromDate
+                }
             }
         }
-        // An empty result ends paging in both directions. Otherwise prevKey is the first date,
-        // which prepend's strict comparison excludes, and nextKey is the day after the last: a
-        // last date of the 9th gives the 10th.
+        // An empty result ends paging in both directions. For a refresh it means that there is no
+        // plan on either side of its date. Otherwise prevKey is the first date, which prepend's
+        // strict comparison excludes, and nextKey is the day after the last: a last date of the
+        // 9th gives the 10th.
         return if (result.isEmpty())
             LoadResult.Page(
                 data = result,
@@ -109,4 +96,33 @@
             )
     }
 
+    // Selects rows strictly before the date, newest first, so LIMIT keeps the loadSize days nearest
+    // the date. The two placeholders are the epoch day and the limit.
+    private suspend fun getPlansBeforeDate(
+        dao: DayMealPlanDaoImpl,
+        date: LocalDate,
+        loadSize: Int,
+    ): List<DayMealPlanDto> {
+        val query = RoomSQLiteQuery.acquire(
+            "\n    SELECT dmt.scheduledAt as scheduledAt, \n        rt_br.id as br_id, rt_br.title as br_title, rt_br.largePreview as br_largePreview, rt_br.totalTime as br_totalTime, rt_br.calories as br_calories, dmt.breakfast_isCompleted as br_isCompleted,\n        rt_lu.id as lu_id, rt_lu.title as lu_title, rt_lu.largePreview as lu_largePreview, rt_lu.totalTime as lu_totalTime, rt_lu.calories as lu_calories, dmt.lunch_isCompleted as lu_isCompleted, \n        rt_sn.id as sn_id, rt_sn.title as sn_title, rt_sn.largePreview as sn_largePreview, rt_sn.totalTime as sn_totalTime, rt_sn.calories as sn_calories, dmt.snack_isCompleted as sn_isCompleted, \n        rt_di.id as di_id, rt_di.title as di_title, rt_di.largePreview as di_largePreview, rt_di.totalTime as di_totalTime, rt_di.calories as di_calories, dmt.dinner_isCompleted as di_isCompleted \n\n        FROM day_meal_plan_table as dmt \n            LEFT JOIN recipe_table as rt_br on dmt.breakfast_recipeId == rt_br.id \n            LEFT JOIN recipe_table as rt_lu on dmt.lunch_recipeId == rt_lu.id \n            LEFT JOIN recipe_table as rt_sn on dmt.snack_recipeId == rt_sn.id \n            LEFT JOIN recipe_table as rt_di on dmt.dinner_recipeId == rt_di.id \n     WHERE scheduledAt < ? ORDER BY scheduledAt DESC LIMIT ?",
+            2
+        )
+        val timestamp = dao.converter.toEpochDay(date)
+        // A null epoch day is bound as NULL, and scheduledAt < NULL matches no row, which gives an
+        // empty list.
+        if (timestamp == null) {
+            query.bindNull(1)
+        } else {
+            query.bindLong(1, timestamp)
+        }
+        query.bindLong(2, loadSize.toLong())
+        // Rows arrive in descending order and are reversed to ascending. A date of the 10th with
+        // loadSize 3 yields the 9th, 8th and 7th, returned as the 7th, 8th and 9th.
+        return CoroutinesRoom.execute(
+            dao.database,
+            false,
+            ScheduledWorkoutQuery(dao, query)
+        ).reversed()
+    }
+
 }
